When a token on the command line belongs to no option, the exception that signals it carries only the token's text. If the same text occurs twice, as in "copy -from a.txt a.txt", nobody can tell from the exception which occurrence is meant.

Code that has the whole command line should be able to hand it over together with the token's index. It should then get back that index, and a two-line display of the command line with the token underlined and tokens containing blanks in quotes. Creating the exception from the token alone must keep working, with the place reported as unknown. The message text stays unchanged.

The exception exists for one situation: a token on the command line cannot be related to any option. Today its only constructor takes that token as a string, builds the message text from it and stores it in _argument. The only thing a handler learns beyond the message is what getArgument returns, which is the same string again. Where the token stood is lost when the exception is created.

That loss matters because a token's text does not identify it. Take the command line copy, -from, a.txt, a.txt, where the first a.txt belongs to -from and the second is the stray one. With the present lines the exception is created from "a.txt", the message is formatted from "a.txt", and getArgument gives "a.txt". All of that fits the legitimate token just as well as the wrong one. A user who looks at the first occurrence sees a perfectly good value and is left puzzled.

The header comment says that every token has to be related to an option, so the failure is really about a place on the command line, and this class is the natural home for that place. I want the exception to hold the complete token array and the index of the offending one. From these two it can answer the question of where, and it can also show it.

I add a second constructor and leave the signature of the first alone. The class comment names CommandDescription.retrieveOptionDescription as a thrower, and that method takes a single string, so it probably has no index to offer. It must be able to go on creating the exception from the token only. Code that loops over the whole command line can probably catch that one and raise a located one, or create the located one directly; that choice belongs to the calling side.

The new constructor takes the array and the index, not the token as a third parameter. With three values a caller could pass a token that differs from the one at the index, and the message and the underline would then disagree. Reading the token from commandLine[position] rules that out. It delegates to the existing constructor, so the message is produced by exactly the same expression and is identical for the same token. An index outside the array fails with Java's usual index exception before anything is stored, which is right for a programming mistake.

I considered putting the position into the message itself. The parameters for the message are a one-element array holding the argument, and the wording comes from a template defined elsewhere. A second parameter would have no effect unless that template is changed too, and decorating the first one would put extra text wherever the template places the argument, perhaps inside quotes. Keeping the message untouched and offering the location separately avoids both, and lets the code that prints errors decide whether two more lines are welcome.

For the location I need an answer when only the token is known. Zero is a valid index, so the unknown case needs a value that can never be one, and minus one under a public constant serves that. I let the presence of the array decide, not the integer field. That has a practical side: the class has a fixed serialVersionUID of 1, and an object serialized before these fields exist is read back with a null array and an integer of zero. If the getter simply returned the field, such an object would claim the first token. Checking the array gives minus one there, and the same check covers the token-only constructor without it having to set anything. The version number stays, since added fields are a compatible change for Java serialization.

The array is cloned when it is stored. A parser may well consume or overwrite its working array, and an exception that is reported later should still show the command line as it was at the time of failure. The strings themselves are immutable, so a shallow copy is enough. I do not hand the array out again, because nothing in the need calls for it and it would require another copy.

The display is two lines: the tokens joined by single blanks, and below them carets under the offending token. For the example above with index 3, the first line is copy -from a.txt a.txt, and the second consists of 17 blanks followed by five carets, so the second a.txt is underlined and the first is not. The getter for the position returns 3. If the same exception is created from "a.txt" alone, the position is minus one and the display is null, which tells the handler that there is nothing to show.

Tokens with blanks need care, because a plain join would make one token look like two. For -t, my file, stray with index 2, the display reads -t "my file" stray, and the marks are 13 blanks and five carets. Because the column is measured on the text already built, the two quote characters are counted automatically. An empty token would otherwise be invisible and get no caret at all; shown as a pair of quotes it gets two. This is a display for people and not a string to paste back into a shell, so I do not escape quotes that occur inside a token.

Control characters are the other way to spoil the alignment. A tab takes a varying width on the screen and a line break would split the first line, so the display replaces each of them with a blank, after which the token is quoted like any other that contains one. Only the display is affected; getArgument still returns the token as it was given. Characters that take two columns in a terminal can still shift the underline somewhat, which I accept, since the index remains exact.

The comments have to follow. The file header and the class comment should mention the location, the section heading now covers two constructors, and the comment of the existing one should say that it leaves the place unknown. The separator between the two lines is the platform's own, as the text is meant for a console.

Tests should pin down the repeated-token case with index 3 and its exact underline, the quoted token before the stray one, and an empty stray token with two carets. They should compare the message of both constructors for the same token, check minus one and null for the token-only form, and change the caller's array after construction to see that the display does not move. A stray token at index 0 is worth a case too, because there the marks start in the first column and the position must be 0, not unknown.

@@ -6,6 +6,7 @@
 
 	Every token of a command line has to be related to an option.
 	If that does not work out, this exception signals it.
+	If the whole command line is known, it also tells which token is meant.
 
 ----------------------------------------------------------------------------*/
 /**
@@ -16,6 +17,8 @@
  *  Used by: <code> {@link CommandDescription#retrieveOptionDescription(java.lang.String)} </code>
  *  as one possible exception thrown by that method.
  *  <br>
+ *  If created with the whole command line, {@link #getMarkedCommandLine()} shows the place of the token.
+ *  <br>
  */
 
 public class NotIntroducedByAnOptionException extends StartupException
@@ -29,18 +32,32 @@
 	 */
 	private String _argument;
 
+	/**
+	 * All tokens of the command line the argument comes from, null if they are not known.
+	 */
+	private String[] _commandLine;
+
+	/**
+	 * Index of the argument in the command line, only valid if the command line is known.
+	 */
+	private int _position;
+
 
 
 	/*----( Constants )----------------------------------------------------*/
 	static final long serialVersionUID = 1L;
 
-
-
-	/*----( Constructor )--------------------------------------------------*/
+	/** Position reported if the place of the argument on the command line is not known. */
+	public static final int UNKNOWN_POSITION = -1;
+
+
+
+	/*----( Constructors )-------------------------------------------------*/
 
 	/**
 	 * Creates an object of this class, initialized with everything that is needed for exception handling.
 	 * Derives the text of the exception message from the data passed here.
+	 * The place of the argument on the command line remains unknown.
 	 *
 	 * @param argument Argument we were unable to relate to any option.
 	 */
@@ -52,6 +69,22 @@
 	}
 
 
+	/**
+	 * Creates an object of this class that also knows where on the command line the argument was found.
+	 * The text of the exception message is the same as for the argument alone.
+	 *
+	 * @param commandLine All tokens of the command line, in the order they were given.
+	 * @param position Index in <code>commandLine</code> of the argument we were unable to relate to any option.
+	 */
+	public NotIntroducedByAnOptionException(final String[] commandLine, final int position)
+	{
+		this(commandLine[position]);
+		// Copied, since the caller may go on working with its array.
+		_commandLine = commandLine.clone();
+		_position = position;
+	}
+
+
 
 	/*----( Public methods )-----------------------------------------------*/
 
@@ -63,6 +96,45 @@
 	public String getArgument()
 	{
 		return _argument;
+	}
+
+
+	/**
+	 * Gets the place of the argument on the command line.
+	 *
+	 * @return Index of the argument, starting at 0, or {@link #UNKNOWN_POSITION} if it is not known.
+	 */
+	public int getPosition()
+	{
+		return _commandLine == null ? UNKNOWN_POSITION : _position;
+	}
+
+
+	/**
+	 * Gets the command line with the argument underlined, to show the user which token is meant.
+	 *
+	 * @return Two lines, the command line and the marks below it, or null if the command line is not known.
+	 */
+	public String getMarkedCommandLine()
+	{
+		if (_commandLine == null)
+		{
+			return null;
+		}
+		final StringBuilder line = new StringBuilder();
+		final StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < _commandLine.length; i++)
+		{
+			line.append(i > 0 ? " " : "");
+			final int start = line.length();
+			line.append(getDisplayText(_commandLine[i]));
+			// The marks end with the argument, nothing is needed below the tokens after it.
+			while (i == _position && marks.length() < line.length())
+			{
+				marks.append(marks.length() < start ? ' ' : '^');
+			}
+		}
+		return line.append(System.getProperty("line.separator")).append(marks).toString();
 	}
 
 
@@ -119,6 +191,19 @@
 	}
 
 
+	/**
+	 * Gets a token as shown in the marked command line, in quotes if it is empty or contains blanks.
+	 *
+	 * @param token token of the command line
+	 * @return the token on a single line, with control characters replaced by blanks
+	 */
+	private static String getDisplayText(final String token)
+	{
+		final String text = token.replaceAll("\\p{Cntrl}", " ");
+		return text.length() == 0 || text.indexOf(' ') >= 0 ? "\"" + text + "\"" : text;
+	}
+
+
 
 
 }
